The favorites prompt highlights the wrong text for some names. The highlight goes to the first spot in the finished message that matches the label, so a name that also appears in the surrounding words gets the emphasis there and not on the inserted name. If a translation leaves the name out, the highlight range is not valid at all.

Please make the emphasis land exactly where the translated message inserts the name, at every such place if there are several, and nowhere if there is none or the name is empty. The wording, color and weight should stay as they are.

The favorites prompt, type 3, first formats `R.string.add_to_favorites_message` with the label and only then tries to find out where the label went. It calls `message.indexOf(label)`, adds `label.length` to get the end, and passes both values to `addStyle`. By that point the information about where the placeholder stood is gone, and the search is a guess at recovering it.

The guess holds for ordinary names. Suppose the resource reads "Add %s to favorites" and the label is "Sunrise". The message becomes "Add Sunrise to favorites", `indexOf` returns 4, and the span runs from 4 to 11, end exclusive. That is the very example the current comment gives, and it has to come out the same afterwards.

It fails when the label also occurs earlier in the sentence. Take a resource worded "Do you want to add %s to your favorites?" and a place called "Do". The message starts with "Do", so `startIndex` is 0 and `endIndex` is 2, and the opening word is emphasized while the actual name stays plain. Short names and names made of common words are the most exposed, and which ones collide depends on the language.

The other failure is a translation without a placeholder. With "Add this to your favorites?" and the label "Sunrise", `indexOf` returns -1, so `addStyle` receives a start of -1 and an end of 6. Nothing checks for that. A negative start is not a position in the text, and whatever the text layer does with it, a highlight over unrelated characters or an exception, is not what the prompt wants.

Guarding against -1 would cure only the second case. Switching to `lastIndexOf` would merely move the collision to words that come after the name. Any search for the label inside the finished sentence has the same weakness, because the label is arbitrary text and the sentence is too. The position has to come from the resource itself.

So I format the resource with a reserved string, `LABEL_SLOT`, in place of the label. The result is the translated sentence with a slot wherever the translation puts the name. Splitting it on the slot yields the literal pieces, and the message can be assembled by appending the pieces in order, with the label between each pair. While appending, the builder knows its own length, so the start and end of each label follow directly and no search for the name is needed.

For the "Do" example, the first piece is "Do you want to add ", which is 19 characters long. The label is then appended, and its span runs from 19 to 21, which is the inserted name. For "Sunrise" in "Add %s to favorites", the first piece has 4 characters and the span is 4 to 11, exactly as now. For the sentence without a placeholder, the split gives a single piece, the whole text is appended, and no span is added.

I considered reading the raw resource and parsing its format specifier myself. That would mean handling both `%s` and `%1$s`, as well as escaped percent signs, which the platform formatter already does. Passing a slot as the argument lets the formatter do that work and keeps the code independent of how a translator writes the placeholder.

The slot has to be something that no translation contains. I use the private-use character U+E000, which has no assigned meaning in Unicode and should never turn up in translated prose. The label itself may contain anything, even that character, because it is only appended after the split and is never examined. If a translation did contain the character, the label would appear there once too often, but I regard that as unrealistic.

A message that inserts the name more than once also changes. Today only the first match is styled. With "Like %s? Add %s." and "Sunrise", the present code highlights 5 to 12 and leaves the second name plain. The new assembly highlights 5 to 12 and 18 to 25. That follows from treating the translation as the authority on where the name goes, and emphasizing one of two identical insertions would look like a mistake.

An empty label deserves its own decision. At present `indexOf` of an empty string gives 0, so an empty span is placed at the very start. It is harmless but pointless. I return early from the function that appends the label, so the sentence still reads as before and no zero-length style is created.

The visible text should stay the same as long as the resource uses a plain string placeholder, which it probably does. An uppercase conversion or a width or precision in the specifier would now act on the slot and not on the label, so the translations of this one message are worth a quick check. The color and the semibold weight move unchanged into a `SpanStyle` that is built in the composable, where the theme can be read, and then handed to the ordinary function that assembles the text.

The result is still an `AnnotatedString` in a local called `annotatedMessage`, so the layout that follows it should need no change. The constructor, the click callback and the label keep their meaning for callers. The assembly works on strings and a style only, so it stays a private, non-composable function, with a small extension on the builder for the label. The comments that describe the prompt need to say where the highlight comes from, because the old explanation of the search no longer holds.

A test should render the prompt and look at the span styles of the message, not just at its text, since the text is correct even when the highlight is wrong. It should pin down an ordinary name, a name equal to a word that comes before the placeholder, and an empty name. With test resources it can also cover a message with no placeholder and one with two. For each, it should compare the exact start and end of every span, and check that the plain text equals what normal formatting with the label produces.

@@ -2,7 +2,8 @@
  * Renders one of several gift-card UI pieces from a single callable object. A caller builds it
  * with a label, a click callback and a type code, then invokes it inside composition. Every
  * variant wires the same onClick to its clickable element. Output depends only on these three
- * values and the current theme.
+ * values and the current theme. The favorites prompt highlights the label; the highlighted
+ * positions come from the placeholders of the translated message, not from searching its text.
  */
 package app.giftcard.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,11 @@
 import se.soltador.design.components.toolbar.ToolbarNavigationType
 import se.soltador.design.theme.BokaTheme
 
+// Stands in for the label while the favorites message is being formatted, so that the places where
+// the translation inserts the label can be told apart from equal words around it. This is a
+// private-use character, which translated text has no reason to contain.
+private const val LABEL_SLOT = "\uE000"
+
 class GiftCardActionContent(
     val label: String,
     val onClick: () -> Unit,
@@ -39,7 +46,8 @@
     @Composable
     override fun invoke() {
         // Type 0 is a full-width padded button, 1 a back-navigation top bar, 2 a header with the
-        // label formatted into a resource string, 3 a favorites prompt, and 4 or any other value a
+        // label formatted into a resource string, 3 a favorites prompt whose message highlights
+        // the label wherever the translation inserts it, and 4 or any other value a
         // danger-colored button.
         when (type) {
             0 -> {
@@ -74,26 +82,18 @@
             }
 
             3 -> {
-                val message = stringResource(id = R.string.add_to_favorites_message, label)
-
-                val annotatedMessage = buildAnnotatedString {
-                    // The highlight range comes from searching the already formatted message for
-                    // the label; for example, a 7-character label found at index 4 gives a span
-                    // from 4 up to 11, end exclusive.
-                    val startIndex = message.indexOf(label)
-                    val endIndex = startIndex + label.length
-
-                    append(message)
-
-                    addStyle(
-                        style = SpanStyle(
-                            color = BokaTheme.colors.palette.emphasis,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        start = startIndex,
-                        end = endIndex
-                    )
-                }
+                // The message is formatted with a slot where the label belongs. The translation
+                // alone decides the position, and the label is never searched for in the
+                // surrounding words.
+                val messageTemplate = stringResource(
+                    id = R.string.add_to_favorites_message,
+                    LABEL_SLOT,
+                )
+                val labelStyle = SpanStyle(
+                    color = BokaTheme.colors.palette.emphasis,
+                    fontWeight = FontWeight.SemiBold
+                )
+                val annotatedMessage = buildHighlightedMessage(messageTemplate, labelStyle)
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.large),
@@ -136,4 +136,40 @@
             }
         }
     }
+
+    // Replaces every slot in the template with the label and applies labelStyle to exactly those
+    // places. A template without a slot is returned as plain text with no highlight.
+    private fun buildHighlightedMessage(
+        template: String,
+        labelStyle: SpanStyle,
+    ): AnnotatedString {
+        // Splitting leaves the literal text between the slots, so one label belongs between each
+        // pair of neighbouring pieces. A slot at either end gives an empty piece there.
+        val pieces = template.split(LABEL_SLOT)
+
+        return buildAnnotatedString {
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    appendLabel(labelStyle)
+                }
+                append(piece)
+            }
+        }
+    }
+
+    // The range follows from the builder's length before and after the label is appended; for
+    // example, a 7-character label after 4 characters of text gives a span from 4 up to 11, end
+    // exclusive. An empty label adds neither text nor a span.
+    private fun AnnotatedString.Builder.appendLabel(labelStyle: SpanStyle) {
+        if (label.isEmpty()) return
+
+        val startIndex = length
+        append(label)
+
+        addStyle(
+            style = labelStyle,
+            start = startIndex,
+            end = length
+        )
+    }
 }
